While recording a voice clip, the user sees only the elapsed time. At the three-minute limit recording ends by itself, and nothing on the recording view warns that this is close, so a speaker can be cut off mid-sentence. During the last ten seconds, the prompt text should say how many seconds are left while still telling the user to tap to finish. The limit itself must not change.

While a clip is being recorded, updateTime writes only the elapsed time into timeTv on each tick. When the limit is reached, the other branch calls recordfinish(OUTTIME) and returns false, so the recording is over at once. OUTTIME is 180, and its comment says it matches the three-minute limit stated in the idle hint. The user is therefore told the limit before starting, but during the recording has to remember it and do the subtraction. For someone reading a long answer aloud, the end arrives without notice.

I want the notice in the branch that already refreshes the time, because diff is at hand there and the limit has just been ruled out. The seconds left are simply OUTTIME minus diff, so the countdown cannot drift away from the limit that ends the recording. A separate delayed task on the handler would be a second clock to start and cancel alongside the poll, for no gain. A single toast at the threshold would need a flag so that it shows only once, and it would fade before the end. Putting the notice into destTv leaves the elapsed time in timeTv as it is, and the text keeps the instruction to tap to finish, since that is still what the button does.

Two inputs show the difference. With diff at 172, the present lines only update timeTv, presumably to 02:52. With the new lines, 8 seconds remain, which is within the threshold of 10, so destTv also reads "还可录音8秒，点击完成录音". With diff at 65, 115 seconds remain, and destTv gets the plain "点击完成录音". The first notice falls at 170 elapsed seconds and the last possible one at 179, with 1 second left. At 180 the other branch runs, so a count of zero never appears.

I set the plain prompt outside the last ten seconds as well, instead of leaving destTv alone. If diff drops again, for example because the device clock is moved back, a stale count would otherwise stay on screen. That text should equal the prompt shown when recording begins, which I still have to check, so that ordinary ticks change nothing visible. I also need to confirm that the views for a finished or discarded clip set destTv themselves; they probably do, and then the countdown disappears along with the recording state.

Nothing changes for callers. HomeworkSubmitActivity creates the dialog with the no-argument constructor and registers a listener that takes a path and a time, and the countdown touches neither. recordfinish still receives OUTTIME at the limit. A test should pin the boundary: diff 169 keeps the plain prompt, 170 shows 10 seconds, 179 shows 1 second, and 180 finishes the recording with no further countdown text. It should also check that timeTv is still updated on every one of those ticks before the limit.

@@ -61,6 +61,12 @@
      * stated in the idle hint.
      */
     private final int OUTTIME = 180; //录制语音的最长时间(秒)
+
+    /**
+     * Seconds left before OUTTIME at which the recording prompt turns into a countdown; with a
+     * limit of 180 the first notice appears at 170 elapsed seconds.
+     */
+    private final int WARN_TIME = 10; //剩余时间提示的起始值(秒)
 
     /**
      * One player is reused for every playback; onStartPlay resets it before each new data source.
@@ -289,9 +295,25 @@
                 return false;
             } else {
                 timeTv.setText(timeFormat((int) diff));
+                showRemainTime(OUTTIME - (int) diff);
             }
         }
         return true;
+    }
+
+    /**
+     * 录音即将到达最长时间时，提示剩余的秒数
+     *
+     * @param remain 剩余时间(秒)
+     */
+    private void showRemainTime(int remain) {
+        // The plain prompt is written back as well, so a clock moved backwards leaves no stale
+        // countdown on screen.
+        if (remain <= WARN_TIME) {
+            destTv.setText("还可录音" + remain + "秒，点击完成录音");
+        } else {
+            destTv.setText("点击完成录音");
+        }
     }
 
     private void recordfinish(int audioTime) {
